A search containing a semicolon, such as "a;b", is saved in the history and later shows up as separate entries "a" and "b". A query made only of semicolons leaves blank rows in the history popup. Each search should appear as one readable entry, and there should be no empty rows.

The history is one string in preferences. Each new query is prepended with a ";" separator, and the popup splits on ";" to rebuild the entries. The query itself is stored unchanged, so a semicolon typed by the user cannot be told apart from the separator. Searching "a;b" when the history is "c" stores "a;b;c", and the popup then lists "a", "b" and "c". Tapping "a" reruns a search the user never made. A query of just ";" passes the trim check, and with history "c" it stores ";;c". The split gives an empty first piece, so the popup shows a blank row above "c". Picking that row runs an empty search.

I want to leave the query sent to the results page exactly as typed, because only the stored copy is ambiguous. So I derive a history entry from the query by replacing each ';' with a space and trimming the result. Only that entry goes into preferences. I could escape the separator instead, but then every stored history would need a decoding step, and strings written by earlier versions would be read differently. Replacing the character keeps the stored format as it is and stays readable. Rejecting such queries with a toast would block a search the page may handle perfectly well.

The entry can still end up empty. For ";" with no history, the first branch stores "". That is the same value the clear button writes, so the popup stays hidden. With an existing history, the else branch stores ";c". To cover that case, and any history already saved in this shape, the popup now skips pieces that are blank after trimming. If nothing is left, it shows nothing at all rather than an empty list. The duplicate-removal loop and the five-entry cap run after the skip and are otherwise unchanged.

With the new code, searching "a;b" with history "c" stores "a b;c", and the popup shows "a b" and "c". Searching ";" with history "c" stores ";c", and the popup shows only "c". A test should pin down both results and check that a history of only separators produces no popup.

@@ -112,16 +112,20 @@
 				if (StringUtils.isEquals(str, "")) {
 					ToastUtils.toastS("请输入你想要的内容", SearchActivity.this);
 				} else {
-					// The first query is stored alone; later ones are prepended with a semicolon
+					// The first entry is stored alone; later ones are prepended with a semicolon
 					// so the newest comes first, e.g. history "b;a" plus query "c" gives "c;b;a".
 					// Repeated queries are kept here and are only removed when the popup is built.
+					// A semicolon inside the query would split it into several entries, so the
+					// stored copy has it replaced by a space: "a;b" is kept as "a b". The search
+					// itself still uses the query as typed.
+					String hisEntry = str.replace(';', ' ').trim();
 					if (!SPUtils.contains(SearchActivity.this, "his_search") && StringUtils.isEquals(
 							SPUtils.get(SearchActivity.this, "his_search", "").toString(), "")) {
 						Log.e("历史记录空", "Yes");
-						SPUtils.put(SearchActivity.this, "his_search", str);
+						SPUtils.put(SearchActivity.this, "his_search", hisEntry);
 					} else {
 						String history = SPUtils.get(SearchActivity.this, "his_search", "").toString();
-						SPUtils.put(SearchActivity.this, "his_search", str + ";" + history);
+						SPUtils.put(SearchActivity.this, "his_search", hisEntry + ";" + history);
 						Log.e("history", SPUtils.get(SearchActivity.this, "his_search", "").toString());
 					}
 					// The no-results layout is hidden and the WebView shown before loading, so a
@@ -155,7 +159,14 @@
 					Log.e("strList=======", strList.toString());
 					List<String> listData = new ArrayList<>();
 					for (int i = 0; i < strList.length; i++) {
-						listData.add(strList[i]);
+						// Blank pieces, e.g. from a stored ";c", are not shown as empty rows.
+						if (!StringUtils.isEquals(strList[i].trim(), "")) {
+							listData.add(strList[i]);
+						}
+					}
+					// A history made only of separators leaves nothing to show, so no popup opens.
+					if (listData.isEmpty()) {
+						return;
 					}
 					// Removes later copies of each entry and keeps the first, newest occurrence; j
 					// runs downward so a removal never shifts an index still to be checked.
